Applying a wallpaper from the setup49 dialog always ends the same way: a short toast, then the dialog closes. Nothing else happens. The screen that opened the dialog has no way to find out that the apply actually succeeded. So it cannot refresh a preview, close itself, or record the choice.

Please let whoever builds these dialog options optionally supply an action to run once the wallpaper has been applied and the dialog has closed. The action must not run when the apply fails. The three options built today should behave exactly as they do now.

Each click goes through the same steps. The listener takes the manager, bitmap, dialog and activity it was built with. It picks the two flags and a toast string from `mode`, calls `activity.applyWallpaper`, shows the toast, dismisses the dialog and returns from inside the switch. The instance offers no other hook. The activity only learns that anything happened if it watches the dialog being dismissed, and a dismiss can also come from a cancel. The one reliable "it worked" point is right after `applyWallpaper` returns, and that point sits entirely inside this class.

I want an optional callback, a plain `Runnable`, fixed at construction like the other fields. It runs once after `dialog.dismiss()`. A `Runnable` is enough because the caller already knows which mode it built each listener for, so it needs no arguments. It also adds no new type.

One alternative is to have the activity subclass or wrap the listener. The class is final, and wrapping would mean copying the mode switch. Another alternative is to move the post-apply work into `applyWallpaper` itself. That would tie every apply to the dialog flow, when the work belongs to whoever opened this particular dialog.

To keep today's callers working unchanged, the existing five-argument constructor stays. It delegates to a new six-argument one and passes `null`. Home, lock and both are all wired through the five-argument form, so they keep getting the same flags, toast and dismiss, and nothing extra runs. The field is public and final, like the others.

For placement, each case in the switch currently ends with `return;`. If I put the callback after the switch, every case has to fall out with `break;` instead. The code after the switch then reads the field into a local, matching how the method already copies its fields at the top, and runs it only when it is non-null. Putting a call in each of the three branches would work too. But that triples the same lines, and a later fourth branch could easily forget it. A single exit point after the switch keeps the rule in one place: the callback runs after the branch-specific work, whatever the mode.

Ordering and failure matter most here. If `applyWallpaper` throws, control never reaches the toast, the dismiss or the code after the switch. The callback therefore does not run and the dialog stays open, which is exactly what the task asks for. The comment in the mode 0 branch currently says only that neither the toast nor dismiss() runs, so I extend it to include the callback. The callback runs after dismiss, so if it opens another dialog or finishes the activity, this dialog is already gone. Any exception the callback itself throws propagates out of onClick. By that point the toast has been shown and the dialog dismissed. The header comment describes what is fixed at construction, so it needs to mention the optional callback and when it fires.

Two examples show the change. Take mode 1 with a callback that increments a counter. Today there is no way to pass the callback. The click calls `applyWallpaper(..., true, false)`, toasts toast_lock_set and dismisses. With the change, the same three things happen in the same order, and the counter goes from 0 to 1. Now take mode 2 built with the old constructor. Before and after, it calls `applyWallpaper(..., true, true)`, toasts toast_both_set, dismisses, and does nothing further, because the field is null.

A test should check three things for a mode such as 0 with a recording callback. The callback runs exactly once per click. It runs after the dismiss. It does not run when `applyWallpaper` throws. A second test should cover the old constructor. A click must still apply, toast and dismiss, and `onApplied` must be null so nothing extra happens. A third test should take an out-of-range mode such as -1 with a callback and check that it still takes the default branch with both flags true and then runs the callback.

@@ -2,8 +2,10 @@
  * Applies one bitmap as wallpaper from a setup49 dialog option, confirms with a short toast and
  * closes the dialog. The mode picks both the two flags given to applyWallpaper and the matching
  * toast string. Mode 0 passes (false, true) with toast_home_set, mode 1 passes (true, false) with
- * toast_lock_set, and any other mode passes (true, true) with toast_both_set. Manager, bitmap and
- * dialog are fixed at construction, so each instance serves exactly one mode.
+ * toast_lock_set, and any other mode passes (true, true) with toast_both_set. Manager, bitmap,
+ * dialog and an optional callback are fixed at construction, so each instance serves exactly one
+ * mode. The callback, when given, runs after the dialog is dismissed so the caller can react to a
+ * successful apply; the constructor without it behaves as before.
  */
 package app.listeners;
 
@@ -22,9 +24,16 @@
     public final Bitmap bitmap;
     public final AlertDialog dialog;
     public final int mode;
+    // Runs after a successful apply and dismiss; null means nothing extra happens.
+    public final Runnable onApplied;
 
     public WallpaperApplyClickListener(setup49 activity, WallpaperManager wallpaperManager, Bitmap bitmap, AlertDialog dialog, int mode) {
+        this(activity, wallpaperManager, bitmap, dialog, mode, null);
+    }
+
+    public WallpaperApplyClickListener(setup49 activity, WallpaperManager wallpaperManager, Bitmap bitmap, AlertDialog dialog, int mode, Runnable onApplied) {
         this.mode = mode;
+        this.onApplied = onApplied;
         this.activity = activity;
         this.wallpaperManager = wallpaperManager;
         this.bitmap = bitmap;
@@ -39,19 +48,19 @@
         setup49 activity = this.activity;
         switch (mode) {
             case 0: {
-                // If applyWallpaper throws, neither the toast nor dismiss() runs and the dialog
-                // stays open.
+                // If applyWallpaper throws, neither the toast, dismiss() nor the callback runs and
+                // the dialog stays open.
                 activity.applyWallpaper(wallpaperManager, bitmap, false, true);
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(activity, activity.getResources().getString(R.string.toast_home_set), 0).show();
                 dialog.dismiss();
-                return;
+                break;
             }
             case 1: {
                 activity.applyWallpaper(wallpaperManager, bitmap, true, false);
                 Toast.makeText(activity, activity.getResources().getString(R.string.toast_lock_set), 0).show();
                 dialog.dismiss();
-                return;
+                break;
             }
             // Catches every mode besides 0 and 1, e.g. 2 or -1, so any such mode passes both flags
             // true.
@@ -59,8 +68,12 @@
                 activity.applyWallpaper(wallpaperManager, bitmap, true, true);
                 Toast.makeText(activity, activity.getResources().getString(R.string.toast_both_set), 0).show();
                 dialog.dismiss();
-                return;
+                break;
             }
+        }
+        Runnable onApplied = this.onApplied;
+        if (onApplied != null) {
+            onApplied.run();
         }
     }
 }
